When the device language has no questions in the database, for example a language the quiz was never translated into, the game loads an empty list. It then gets no question at all and shows nothing to answer. The answer images already fall back to English when a language is missing. Questions should do the same: load the English set whenever the requested language yields none.

Today cargarPreguntasDesdeBBDD reads the database only once. It runs with whatever language juego passes in, and juego passes the device language. If the table has no rows for that code, GetTodos probably returns an empty list. Then the limit becomes 0 / 2 = 0, and getPreguntaAleatoria divides by the empty size, catches the exception and returns null. Every later call gets a null question and the screen stays blank. The weakness is that there is no second choice of language. The image side of the same class already handles this: getImagenRes retries with idioma_EN when the localized drawable is missing. The question side lacks that fallback.

I want the same rule for questions. If the list for the requested language is null or empty, the method reads the English set, and uses it only if that set actually has questions. To avoid copying the open-and-read sequence twice, I move it into a private helper. The helper does the same bbddManager and preguntasTable steps as before, logs the same message on IOException, and returns a default list in that case. The first call passes the caller's empty list as the default, so the old rule "on IOException the empty list passed in is returned" still holds. I considered retrying inside the existing try block. That would mix the two reads under one catch, so an IOException on the first read would skip the English attempt. It would also make the returned value on failure harder to follow. The helper keeps each attempt separate. crearDataBase and abrirBaseDatos run a second time only on the fallback path. They are probably safe to repeat, because they already run on every fresh load.

Edge cases. When the requested language is already idioma_EN, there is no point reading the same data again, so the check skips it. A null language also triggers the English read, because idioma_EN.equals(null) is false. That matches getImagenRes, which also ends up on English for a null language. If the English read also gives nothing, or throws, the first result is kept. A null from GetTodos therefore still reaches the limit code unchanged, where size() throws and the limit keeps its value, as the existing comment says. A non-empty list passed in is still returned untouched, with no database access. The limit is computed from whichever list is finally kept, so it stays half the questions actually in play.

Take a device set to "pt" where the table has only "es" and "en" rows, with, say, 44 English questions. Today the result is an empty list, NUM_MAX_NOREPETICIONES is 0 and getPreguntaAleatoria returns null. With the fallback, the 44 English questions load, the limit is 22 and play works. With "es" and Spanish rows present, there is one read and the result is the same as now. The existing test expecting 22 should keep passing.

A test should pin down three cases. An unknown language yields the English list and the matching limit. A language with its own rows never switches to English. Requesting "en" with no English rows returns the empty list without a second read.

@@ -68,17 +68,17 @@
 	public ArrayList<preguntaOBJ> cargarPreguntasDesdeBBDD(Context c, ArrayList<preguntaOBJ> preguntas, String idioma){
 		// A non-empty list is returned unchanged and the repetition limit is left untouched.
 		if (preguntas.size() == 0){
-			try{
-				//Obtiene las preguntas de la base de datos
-				bbddManager bbdd = new bbddManager(c);
-				preguntasTable preguntasTabla = new preguntasTable(c);
-				bbdd.crearDataBase();
-				bbdd.abrirBaseDatos();
-	        	// On IOException the list passed in, still empty, is returned.
-	        	preguntas = preguntasTabla.GetTodos(idioma);
-			}
-			catch (IOException e) {
-				Log.e(TAG, "[cargarPreguntasDesdeBBDD] Error al obtener las preguntas: " + e.getMessage());
+			//Obtiene las preguntas de la base de datos
+			// On IOException the list passed in, still empty, is kept.
+			preguntas = leerPreguntasBBDD(c, idioma, preguntas);
+			
+			//Si no hay preguntas en el idioma, las carga en inglés (igual que las imágenes)
+			// The English list is used only if it has questions; otherwise the first result stays.
+			if ((preguntas == null || preguntas.size() == 0) && !idioma_EN.equals(idioma)){
+				ArrayList<preguntaOBJ> preguntasEN = leerPreguntasBBDD(c, idioma_EN, preguntas);
+				if (preguntasEN != null && preguntasEN.size() > 0){
+					preguntas = preguntasEN;
+				}
 			}
 			
 		    //Establece el número máximo de preguntas que no se pueden repetir
@@ -97,6 +97,23 @@
 	/******************************
 	 * Métodos 
 	 *******************************/
+	/*
+	 * Lee de la BBDD las preguntas de un idioma. Si falla devuelve porDefecto
+	 */
+	private ArrayList<preguntaOBJ> leerPreguntasBBDD(Context c, String idioma, ArrayList<preguntaOBJ> porDefecto){
+		try{
+			bbddManager bbdd = new bbddManager(c);
+			preguntasTable preguntasTabla = new preguntasTable(c);
+			bbdd.crearDataBase();
+			bbdd.abrirBaseDatos();
+			return preguntasTabla.GetTodos(idioma);
+		}
+		catch (IOException e) {
+			Log.e(TAG, "[cargarPreguntasDesdeBBDD] Error al obtener las preguntas: " + e.getMessage());
+		}
+		return porDefecto;
+	}
+	
 	public void setNivel(Integer nivel, TextView txtNivel, String texto){
     	try{
         	txtNivel.setText(texto + "  " + nivel.toString());
